After holding to dictate and then continuing, the only way to get rid of a badly recognized continuation is the clear button, which throws away everything said so far. A long press on clear should take back just the most recently continued part, leave the earlier text in place and return the recording time that part used, so it can be dictated again even after the limit was reached. Repeating it steps further back. With no continued part left, a long press still clears everything as today; while a continuation is recording it does nothing.

The screen lets a user build one message out of several recordings: a first hold, then any number of continued parts. Each final segment goes onto the end of message, so by the time the text is on screen nothing records where one part stops and the next begins. That is the root of the gap. The fragment cannot remove the last part, because it does not know what the text looked like before that part started.

What the user has instead is the clear button. Its handler sets message to null and resets the timing, and today a long press ends in that same click when the finger lifts. Someone who dictates a good first sentence and then a garbled second one has to lose both or repair the text by hand.

I want a return point for every continued part, taken at the moment the recognizer accepts it. The place for that is the branch where onStartRecognize(true) has returned true, just before the button is marked as pressed. A refused start never gets there, so it leaves no empty entry behind. The recognizer callbacks do their work in runnables posted through btnVoice, so none of them can change message before the return point is stored.

A return point holds two things, the text and the duration. The text alone would not do. isMaxTimeFinished blocks further continuing once a timer reaches MAX_TIME, so a bad last part that ran into the limit could be removed but never spoken again. Giving the time back means restoring duration and lowering that flag. Lowering it is safe: a part that used up the budget can only be the newest one, and everything before it was recorded while continuing was still allowed. The comment on the flag says only a new press clears it, so that sentence has to change as well.

Take a first hold of 4000 ms that gives "hello " and a continued part of 3000 ms that gives "world". The message is then "hello world" and duration is about 7000. Under the present code a long press on clear ends with message null and the timing reset. With the change, message goes back to "hello ", duration goes back to 4000, and the host is handed "hello " through onRecognize, the same call that already delivers recognized text.

Now the limit. Suppose the first hold takes 20000 ms and the continued part runs until the timer finishes, so isMaxTimeFinished is true. At present the user can clear or send and nothing else. Afterwards, taking the part back leaves duration at 20000 and the flag false, so the next continue has forty seconds to work with.

I keep the return points in a stack rather than in a single saved string. A single slot would cover the latest mistake, but a second long press would then either do nothing or wipe the whole message, and the user could not tell in advance which. With a stack, three continued parts can be taken back one after another in reverse order. The entries are small and limited by the sixty-second budget, and a new press empties them together with the other per-session state.

Silent parts need some care. If a continue produces no words, its stored text equals the current message, and taking it back would look like a dead press. I therefore step over such entries to the nearest one that changed something. Partial text counts as something heard, because it has already been shown to the host; for that test to mean anything, tempMessage has to be emptied when a continued part starts, otherwise it would still carry words from an earlier recording. If every entry is silent, the text stays and only the time is returned, which is much better than falling through to a full clear.

The less obvious risk is a late result. Stopping the recognizer probably does not mean its last final segment has already arrived, and onResult appends whatever comes as long as isFinished is false. A user who long-presses soon after letting go could see the part vanish and then come back. Setting isFinished would stop that, but the same flag would also silence the next continued part, since only a new press resets it.

So I use a counter that goes up each time a part is taken back. onStartRecognize copies the current value when a session begins, and both posted runnables compare their copy with the field before they touch any text. Sessions from before the removal fall silent, and a later continue picks up the new value and works normally. I increase it only on removal and not on every start attempt, because a refused start must not cut off a session that is still running.

Recording in progress is the other awkward moment. Taking a part back while the continue button is still recording would mean stopping the recognizer and the timer in the right order, and the timer writes duration when it stops, which could overwrite the restored value. I would rather keep the gesture inert until the recording is over. A flag goes up with the return point and comes down in finishRecognize and cancelRecognize of the continue button; the timer's own finish goes through btnContinue.finish(), which probably ends in finishRecognize too, and that should be confirmed. While the flag is up the long press is consumed, so lifting the finger does not clear the message either.

The gesture belongs on btnClear because this is a narrower form of the same action and needs no new view. The return value of the long-click handler does useful work here: returning false when there is nothing to take back lets Android deliver the ordinary click on release, so a message from a single hold is cleared exactly as before. I did consider a separate button, but that would need layout and strings outside this class. The drawback is that nothing on screen announces the gesture.

Manual corrections deserve a plain statement. The return point is the text as it stood when the part began, so a correction made before continuing survives, while one made afterwards goes away together with the part. Trying to merge later corrections into the earlier text would be guesswork. Nothing changes for the surrounding fragment, which creates this one through newInstance with an index and a listener, because no public method is altered and the listener interface gains nothing.

Tests should pin down the two worked examples, two removals in a row across three recordings, and a silent part lying on top of a spoken one. They should also deliver a final result from the removed session after the long press and check that message does not grow, then start another continue and check that its text is accepted. Last, a long press with no continued part must still end in a full clear, and one made during recording must leave message, duration and the stored return points alone.

@@ -38,6 +38,9 @@
 import com.drarezo.util.NetworkUtils;
 import com.drarezo.util.ToastUtils;
 import com.drarezo.widget.dialog.McActionSheet;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 public class ChatVoiceToTextFragment extends BaseFragment {
 
@@ -81,9 +84,24 @@
     private int index = 0;
     /**
      * Set when either timer reaches MAX_TIME; it blocks further continuing until the next press
-     * start clears it.
+     * start clears it or the newest continued part is taken back.
      */
     private boolean isMaxTimeFinished;
+    /**
+     * One entry per continued part, newest first, describing the dictation just before that part
+     * began. Emptied when a new press starts.
+     */
+    private final Deque<ContinuePoint> continuePoints = new ArrayDeque<>();
+    /**
+     * True from an accepted continue until that recording is finished or cancelled; no part can
+     * be taken back in between.
+     */
+    private boolean isContinueRecording;
+    /**
+     * Number of times a part was taken back. Recognizer sessions started under an older count are
+     * ignored, so a late result cannot bring the removed text back.
+     */
+    private int takeBackCount;
     private ChatVoiceFragment.OnChatVoiceListener mOnChatVoiceListener;
     private static final String TAG = "ChatVoiceFragment";
 
@@ -98,6 +116,7 @@
             @Override
             public void finishRecognize() {
                 Log.i(TAG, "finishRecognize 8");
+                isContinueRecording = false;
                  VoiceRecognizeUtils.getInstance().stopRecognize();
 
             }
@@ -105,6 +124,7 @@
             @Override
             public void cancelRecognize() {
                 Log.i(TAG, "cancelRecognize 7");
+                isContinueRecording = false;
                  VoiceRecognizeUtils.getInstance().stopRecognize();
                 if (mOnChatVoiceListener != null) {
                 }
@@ -130,6 +150,9 @@
                     }
                     //true 表示是连续语音
                     if (onStartRecognize(true)) {
+                        // Recognizer callbacks are posted to this thread, so none of them can
+                        // change message before the return point is stored.
+                        markContinuePoint();
                         btnContinue.setPressed(true);
                         return true;
                     }
@@ -226,6 +249,72 @@
         }
     }
 
+    /**
+     * The dictation as it stood when a continued part started.
+     */
+    private static class ContinuePoint {
+        private final String message;
+        private final long duration;
+
+        ContinuePoint(String message, long duration) {
+            this.message = message;
+            this.duration = duration;
+        }
+    }
+
+    /**
+     * Remembers the current text and used time before a continued part adds to them. The partial
+     * text is emptied so that afterwards it only tells whether this part was heard.
+     */
+    private void markContinuePoint() {
+        continuePoints.push(new ContinuePoint(message, duration));
+        tempMessage = "";
+        isContinueRecording = true;
+    }
+
+    /**
+     * Whether nothing was recognized since the given point, neither final nor partial text.
+     */
+    private boolean isSilentSince(ContinuePoint point) {
+        return TextUtils.equals(point.message, message) && TextUtils.isEmpty(tempMessage);
+    }
+
+    /**
+     * Removes the newest continued part and gives its recording time back, so that it can be
+     * dictated again even when it had reached MAX_TIME.
+     *
+     * @return false only when there is no continued part to take back
+     */
+    private boolean takeBackLastPart() {
+        // The running timer still has to write duration, so the request is swallowed until the
+        // recording is over.
+        if (isContinueRecording) {
+            return true;
+        }
+        if (continuePoints.isEmpty()) {
+            return false;
+        }
+
+        // Silent parts are stepped over, otherwise taking them back would change nothing on
+        // screen.
+        ContinuePoint point = continuePoints.pop();
+        while (!continuePoints.isEmpty() && isSilentSince(point)) {
+            point = continuePoints.pop();
+        }
+
+        takeBackCount++;
+        message = point.message;
+        tempMessage = "";
+        duration = point.duration;
+        // Continuing was still allowed when the point was stored.
+        isMaxTimeFinished = false;
+
+        if (mOnChatVoiceListener != null) {
+            mOnChatVoiceListener.onRecognize(message);
+        }
+        return true;
+    }
+
 
     /**
      * 手动点击开始语音识别
@@ -233,6 +322,8 @@
      * @param isContinuous true 代表连续  false 代表按住
      */
     private boolean onStartRecognize(boolean isContinuous) {
+        // Ties the callbacks below to this session; they go silent once a part is taken back.
+        final int startCount = takeBackCount;
 
        // Returns whether the recognizer singleton accepted a new session; callers leave the UI
        // unchanged when it returns false.
@@ -262,6 +353,7 @@
                     btnVoice.post(new Runnable() {
                         @Override
                         public void run() {
+                            if (startCount != takeBackCount) return;
                             tempMessage = text;
                             mOnChatVoiceListener.onRecognize(message + text);
                         }
@@ -284,6 +376,8 @@
                         @Override
                         public void run() {
                             if (isFinished) return;
+                            // The part this result belongs to may have been taken back already.
+                            if (startCount != takeBackCount) return;
                             Log.i(TAG, "原Message" + message);
                             // Final segments are appended in order; for example, "hello " followed
                             // by "world" gives "hello world".
@@ -418,6 +512,8 @@
                 isFinished = false;
                 intercept = false;
                 isMaxTimeFinished = false;
+                isContinueRecording = false;
+                continuePoints.clear();
 
                 if (mOnChatVoiceListener != null && mOnChatVoiceListener.checkPermission()) {
                     if (!NetworkUtils.isConnected(getContext())) {
@@ -572,6 +668,12 @@
                 }
             }
         });
+        // A long press on clear takes back only the newest continued part. Without one it returns
+        // false, so the normal click still follows on release and clears everything.
+        btnClear.setOnLongClickListener(v -> {
+            Log.i(TAG, "btnClear long press");
+            return takeBackLastPart();
+        });
         // Clearing sets message to null, resets the timing and intercept, and releases the
         // recognizer singleton before telling the host to clear.
         btnClear.setOnClickListener(v -> {
